When the resume check finds biometrics available but not set up, it always answers with the setup dialog. A caller has no way to say that the offer is unwanted, for example because the user has already turned it down, so the same question comes up each time the check runs with that status. Let whoever creates the action choose to leave the setup offer out. In that case the user should move on exactly as on a device without biometric support. Code that makes no choice must keep getting the dialog, and the other statuses must behave as they do today.

The action picks its path from the ordinal of the status alone. Ordinal 0 goes to navigator.onBiometricUnsupported, ordinal 1 builds the setup dialog and hands it to the controller, and ordinal 2 goes on to the prompt. Nothing besides the status has a say, so ordinal 1 means the dialog every time.

That is awkward because the dialog is a question, and a question can already have been answered. The skip button's OnSkipBiometricClick receives only the controller, not the view model, so a refusal probably leaves no trace that a later run could use. Even if the owner of the action did remember it, the constructor takes just a view model and a continuation, which leaves no place to pass that knowledge in.

I want the choice to be a constructor argument kept in a final field, offerBiometricSetup. The view model creates this action itself, passing itself and a null continuation, so it is the natural place to decide. Keeping a record inside the action would not work well: invoke builds a new instance for every call, so anything written on the running copy is gone with it. A static record would outlive the screen and mix up separate view models.

The existing two-argument constructor has to stay as it is, since the view model calls it that way and casts the result to a three-argument function. I let it delegate with true, so that call still compiles and still leads to the dialog. The new constructor has three parameters, so a null continuation in the two-argument call cannot become ambiguous between the two.

The easy thing to miss is invoke. The instance a caller constructs is not the one that runs; invoke makes another from this.viewModel and the continuation it was given, then sets emitter and state on it. If that line kept using the two-argument form, the copy would silently fall back to true and the option would do nothing. So the copy has to receive this.offerBiometricSetup along with the view model.

For the outcome without the offer I considered simply doing nothing at ordinal 1. That would leave the user on a screen with neither a dialog nor a next step, which is worse than asking again. The branch for ordinal 0 already calls the navigator for a device that cannot use biometrics, and declining setup amounts to the same thing for this flow. I therefore work out a moveOn value first, true for ordinal 0 or for ordinal 1 without the offer, and let it guard the outer branch in place of the bare comparison with 0. The dialog code itself needs no change, and there remains a single call to onBiometricUnsupported.

Take ordinal 1 as an example. Under the present lines, 1 != 0 holds and 1 != 1 does not, so the dialog with BiometricSetupHeader and BiometricSetupMessage is shown. With the offer left on, moveOn is false and the same dialog appears. With it off, moveOn is true, showState is not called, and navigator.onBiometricUnsupported runs instead. Now take ordinal 2 with the offer off: moveOn is false because neither half of the condition matches, so the inner check for 2 is reached just as it is now. An ordinal above 2 also gets past the outer branch and still ends with no effect.

Two comments would become wrong and need to follow. The one above viewModel says it is the only field the constructor sets, and the opening description ties each outcome to the status only. The short legend above the branches should also say that 1 can now mean moving on. One limit is worth knowing: the choice is fixed when the action is created, so a caller whose user has just declined has to create a new action with false. That is probably what happens on each resume anyway, but it still has to be checked when the view model starts to use the option.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that the choice reaches the copy. It should pin that the status with ordinal 1 shows the dialog with the two-argument constructor and with true, and that with false it calls the navigator once and shows no state. The statuses with ordinals 0 and 2 should each be run with both values and give the same outcome either way.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run with a controller and a BiometricState.Status. Depending on the status it
  * calls navigator.onBiometricUnsupported, shows a setup dialog, or launches an update with the
- * prompt lambdas on the view model's actionFlow. invoke builds a fresh instance carrying both
- * arguments and runs invokeSuspend straight away, while every copy shares the same view model.
+ * prompt lambdas on the view model's actionFlow. The setup dialog is an offer that the creator of
+ * the action can leave out, and then navigator.onBiometricUnsupported is called in its place.
+ * invoke builds a fresh instance carrying both arguments and runs invokeSuspend straight away,
+ * while every copy shares the same view model and the same choice about the setup offer.
  * Only ordinals 0, 1 and 2 do anything.
  */
 package test.hcesdk.mpay.identityverification;
@@ -26,13 +28,23 @@
     // Set by invoke on each fresh instance, never by the constructor.
     public ContentState.Controller emitter;
     public BiometricState.Status state;
-    // The only field the constructor sets, and each copy that invoke creates gets the same view
-    // model.
+    // The constructor sets this field and offerBiometricSetup, and each copy that invoke creates
+    // gets the same values for both.
     public final IdentityVerificationViewModel viewModel;
+    // Only matters for ordinal 1: true shows the setup dialog, false moves on as for ordinal 0.
+    public final boolean offerBiometricSetup;
 
+    // Keeps the setup offer, for callers that have no reason to leave it out.
     public OnResumeScreenAction(IdentityVerificationViewModel identityVerificationViewModel, Continuation<? super OnResumeScreenAction> continuation) {
+        this(identityVerificationViewModel, true, continuation);
+    }
+
+    // Pass false for offerBiometricSetup when the user should not be asked, for example after
+    // having turned the offer down. The choice is fixed for the lifetime of the action.
+    public OnResumeScreenAction(IdentityVerificationViewModel identityVerificationViewModel, boolean offerBiometricSetup, Continuation<? super OnResumeScreenAction> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = identityVerificationViewModel;
+        this.offerBiometricSetup = offerBiometricSetup;
     }
 
     @Override
@@ -41,7 +53,9 @@
         BiometricState.Status screenState = (BiometricState.Status) obj2;
         // A new instance per call means one run's emitter and state are never overwritten by
         // another call.
-        OnResumeScreenAction onResumeScreenAction = new OnResumeScreenAction(this.viewModel, (Continuation) obj3);
+        // The copy is what runs, so it needs the setup choice as well; the shorter constructor
+        // would turn the offer back on.
+        OnResumeScreenAction onResumeScreenAction = new OnResumeScreenAction(this.viewModel, this.offerBiometricSetup, (Continuation) obj3);
         onResumeScreenAction.emitter = controller;
         onResumeScreenAction.state = screenState;
         return onResumeScreenAction.invokeSuspend(Unit.INSTANCE);
@@ -55,8 +69,11 @@
         // of BiometricState.Status, so reordering its constants changes which branch runs.
         int ordinal = this.state.ordinal();
         final IdentityVerificationViewModel identityVerificationViewModel = this.viewModel;
-        // 0: move on, 1: offer biometric setup, 2: show the biometric prompt
-        if (ordinal != 0) {
+        // Without the setup offer there is nothing to ask at ordinal 1, so it is treated like
+        // ordinal 0 and the user is not left on a screen with no next step.
+        final boolean moveOn = ordinal == 0 || (ordinal == 1 && !this.offerBiometricSetup);
+        // 0: move on, 1: offer biometric setup or move on, 2: show the biometric prompt
+        if (!moveOn) {
             if (ordinal != 1) {
                 // Ordinals above 2 fall through every branch and return Unit with no effect.
                 if (ordinal == 2) {
@@ -70,6 +87,7 @@
                 controller.showState(new UiStateBase.DialogConfig(StringResolver.DEFAULT.resolver.resolve(Checkpoint.BiometricSetupHeader), StringResolver.DEFAULT.resolver.resolve(Checkpoint.BiometricSetupMessage), new Action(StringResolver.DEFAULT.resolver.resolve(Checkpoint.BiometricSetupButton), new OnSetupBiometricClick(controller, identityVerificationViewModel)), new Action(StringResolver.DEFAULT.resolver.resolve(Checkpoint.BiometricSkipButton), new OnSkipBiometricClick(controller)), null, 16));
             }
         } else {
+            // Either biometrics are unsupported, or they are not set up and the offer is left out.
             identityVerificationViewModel.navigator.onBiometricUnsupported();
         }
         return Unit.INSTANCE;
